The message round-trip test in StaticConnectionTest can fail on timing, and it checks less than its comments claim. Right after the received 'hello' row appears it reads the typing preview map, even though the preview is removed only after the row is written. The wait for the dropped stream reads the static connection field, which the loop may already have filled with a fresh, logged-in connection. After the login is restored, only the receiving path is checked. Sending should also reach the friend once and be stored once, and the disconnected 'late' message should not reach the friend at all.

In the chat test, the friend first sends "hel@incomplete" and then "hello@completeMessage". The test waits until all_messages holds exactly one 'hello' row with sent 'false'. It then asserts at once that StaticConnection.typeMessages has no entry for the friend. The comment above says the body is stored and the preview is "then" removed, so the removal comes after the insert. The await returns as soon as the count reaches 1, and at that moment the map can still hold "hel@incomplete". In that case assertNull fails even though the code under test behaves correctly. The failure depends on where the handler thread is when the test polls.

I keep the requirement and only change when it is checked. The test waits until the preview for the friend is gone, under its own message. After that it counts the 'hello' rows again and expects exactly 1. So the check still proves that the preview goes away, and it also confirms that the message was not stored a second time while the handler finished. Under the present lines, a poll that lands between the insert and the removal reads "hel@incomplete" and fails. Under the new lines the same poll simply retries until the map yields null.

The drop section has a similar weak spot. The socket is taken from StaticConnection.connection and closed. The test then waits until `!StaticConnection.connection.isAuthenticated()`, reading the static field again on each poll. The login test shows that the loop keeps retrying and that later attempts read fresh state, so the loop probably installs a new connection when it logs in again. If the new connection is logged in before the first poll, the field never reads as unauthenticated and "the stream dropped" times out. Holding the closed connection in a local, `dropped`, and waiting on that object removes this case. The following "logged in again" wait still reads the field, which is the right thing to read there. If the loop reuses the same object instead, behaviour is unchanged from today. The local is never reassigned, so the lambda can capture it.

The comment before the drop says "each message is still stored once". Today only an incoming message is used to prove that. After the relogin the test sends nothing from the app until it disconnects. A chat or listener bound to the old session would go unnoticed: nothing shows that StaticConnection.sendMessage still reaches the friend or still stores the row. So after loopRuns, the test sends "back@completeMessage" through StaticConnection.sendMessage. It expects the friend's collector to deliver that body within 10000 ms. It expects exactly one 'back' row for the friend with sent 'true', and still a single chatlist_sequence row for the friend. This uses the same calls and the same queries as the earlier 'hi' checks, so nothing new is needed.

The end of the test disconnects the app and calls sendMessage with "late@completeMessage". It asserts only that no 'late' row exists. The friend's side is never asked. The collector that already receives 'hi' and now 'back' can answer that: `received.nextResult(2000)` must return null. That one call also catches a second copy of 'back', which is what a doubled sender after the relogin would produce. Two seconds is short, but a copy from the live session would arrive well within it, and the 'late' message would come through the same path if it were sent at all.

I also cancel the collector before disconnecting the friend's client. The test stops using it there, and this keeps it from collecting during the disconnect. No new import is needed: assertNull is already imported, and PacketCollector and XMPPConnection are already in use.

I considered turning the preview check into a sleep followed by the old assertNull. A fixed pause only makes the race less likely, while the existing await helper states the real condition and fails with a clear message. I also considered checking the 'again' count again after a pause. The handlers probably run in order per packet, so waiting for the 'next' preview already means 'again' was handled. That check stays as it is.

No check is dropped. assertNull on the preview becomes a wait for the same null value plus a fresh count. The 'late' assertion stays and gains a second one on the friend's side. The other two tests are untouched.

@@ -77,7 +77,11 @@
         // The complete body is stored without its suffix and with sent 'false'; the friend's
         // preview is then removed.
         await("the message stored", () -> count("select * from all_messages where user = ? and message = 'hello' and sent = 'false'", friend) == 1);
-        assertNull(StaticConnection.typeMessages.get(friend));
+        // The preview is removed only after the row is written, so reading the map straight after
+        // the row appears can still find it; the test waits for the removal instead.
+        await("the typing preview removed", () -> StaticConnection.typeMessages.get(friend) == null);
+        // Once the handler is done, the message is still stored exactly once.
+        assertEquals(1, count("select * from all_messages where user = ? and message = 'hello' and sent = 'false'", friend));
 
         StaticConnection.sendMessage(friend, "hi@completeMessage");
         assertEquals("hi@completeMessage", ((Message) received.nextResult(10000)).getBody());
@@ -90,8 +94,11 @@
         // The socket field of XMPPConnection is private; closing it drops the stream under the
         // library without a normal disconnect.
         socket.setAccessible(true);
-        ((Socket) socket.get(StaticConnection.connection)).close();
-        await("the stream dropped", () -> !StaticConnection.connection.isAuthenticated());
+        // The dropped connection is held here: if the loop puts a new connection in the static
+        // field and logs it in quickly, reading the field would never show the drop.
+        XMPPConnection dropped = StaticConnection.connection;
+        ((Socket) socket.get(dropped)).close();
+        await("the stream dropped", () -> !dropped.isAuthenticated());
         await("logged in again", () -> StaticConnection.connection.isAuthenticated());
         chat.sendMessage("again@completeMessage");
         chat.sendMessage("next@incomplete");
@@ -99,11 +106,20 @@
         // Exactly one row shows that, after logging in again, the message was handled once.
         assertEquals(1, count("select * from all_messages where message = 'again'"));
         assertTrue("the connection loop runs on", TestApp.loopRuns());
+        // Sending must also work on the new session: the friend gets the message, it is stored once
+        // with sent 'true', and the friend still has a single chatlist_sequence row.
+        StaticConnection.sendMessage(friend, "back@completeMessage");
+        assertEquals("back@completeMessage", ((Message) received.nextResult(10000)).getBody());
+        assertEquals(1, count("select * from all_messages where user = ? and message = 'back' and sent = 'true'", friend));
+        assertEquals(1, count("select * from chatlist_sequence where user = ?", friend));
 
         StaticConnection.connection.disconnect();
         // After a plain disconnect, this message is not stored.
         StaticConnection.sendMessage(friend, "late@completeMessage");
         assertEquals(0, count("select * from all_messages where message = 'late'"));
+        // Nothing more reaches the friend: neither the late message nor a second copy of 'back'.
+        assertNull("nothing more reaches the friend", received.nextResult(2000));
+        received.cancel();
         friendClient.disconnect();
     }
 
